When getMyIntelligentCleanBeans is called with a list, tab or option index that does not exist, it quietly returns an empty list. On screen that looks the same as having no entries, so a wrong index sent by a screen goes unnoticed in debug mode, where this class is meant to help. Such a call should fail at once with an IllegalArgumentException saying which index is wrong, what range is allowed and what value arrived. Every valid combination must keep returning the same ten entries, and the descriptions in the file should match the new behaviour.

The method takes three plain ints and uses them to pick one label out of a fixed set. Its own comments admit what happens when one of them is wrong: the list stays empty if any index is out of range, a value such as listBenchmark 3 or tabType 2 matches no case and adds nothing, and the closing remark promises an empty list otherwise. So bad input is not unforeseen here. It is simply absorbed, and the caller gets a result that looks perfectly normal.

The cause is that nothing looks at the arguments before the loop starts. The loop makes its ten passes, each pass enters the switch on listBenchmark, no case applies at some level, and lists comes back as it was created. An empty list is a sensible answer to "there is nothing saved here", but this class builds fixed data and always has ten entries for a real combination. Empty can therefore only mean that the caller asked for something that does not exist, and the return value gives no hint of that.

This matters more here than it would in a class that fetches real data. The header says the factory returns this class while DEBUG_MODE is true, so it is what a developer sees while wiring up the screens. A tab position that is off by one is exactly the mistake to catch at that stage, and a blank page sends the developer looking at adapters and layouts first. A failure that names the argument and its value points straight at the call.

I prefer to check the three indexes at the top of the method over putting a default branch in the switches. The switch is nested three deep, so defaults would have to be repeated in every inner block, and the message would be built in many places. They would also fire only once the loop is running. One small private helper, called three times before the list is created, says the same thing once. An IllegalArgumentException fits because the fault lies in the arguments, and being unchecked it leaves the method signature as it is.

I also consider falling back to a known value, for instance treating an unknown option as option 0, which the comments describe as "all". That would put ten plausible entries on screen for a request nobody meant to make, which hides the mistake even better than an empty page does. Refusing is the more honest behaviour.

The limits come from the meanings the switch comment gives: three lists, two tabs and three options. I keep them as named counts at the top of the class, with a remark that they have to move together with the cases. That is the one cost of checking up front, since somebody who adds a list and forgets the count gets an exception for the new index. I accept that, because the failure is immediate and its text gives the range to correct.

Take listBenchmark 3, tabType 0, optionType 0. Today no outer case matches on any of the ten passes and the caller receives an empty list. With the check, the call stops before a list exists, with the text "listBenchmark must be from 0 to 2 but was 3". For 1, 1, 2 the three checks pass and the loop behaves as it does now: the index works out to 6 + 3 + 2 = 11, so all ten beans carry mark_11.

Negative values need the same treatment, since -1 is a common way to say that nothing is selected. The helper therefore tests both ends: below zero, or equal to or above the count. If several arguments are wrong, the first in parameter order is reported; 0, 5, -1 complains about tabType being 5 and never reaches the option. Collecting all the faults into one message would be more code than this class deserves.

Callers will notice one difference: an out-of-range index now throws where it used to give an empty list. The factory only constructs the class with no arguments, so that line is unaffected. What still has to be checked is whether any screen passes -1 on purpose before the user has chosen a tab; if one does, it probably ought to skip the call. The descriptions that promise an empty list have to change as well, because they would otherwise be false.

A test should walk all eighteen valid combinations and expect ten beans from each, which guards against a count set too low. It should then try -1 and the first value past the end for each argument in turn, that is 3, 2 and 3, and expect an IllegalArgumentException whose message holds the argument name and the value. One case with two bad arguments would pin down the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory list of intelligent-clean entries for the chosen list, tab and option
  * indexes. The same URL and counters are used every time, and the title is a readable label naming
- * the chosen combination. The factory returns this class while DEBUG_MODE is true.
+ * the chosen combination. An index outside the known lists, tabs or options is refused with an
+ * IllegalArgumentException. The factory returns this class while DEBUG_MODE is true.
  */
 package com.fq.android.fangtai.ui.device.new_dishwasher.service_impl;
 
@@ -13,12 +14,33 @@
 
 public class MyIntelligentCleanTempSVImpl implements IMyIntelligentCleanSV {
 
+    // The switch below has a case for every index from 0 up to, but not including, these counts.
+    // When a list, tab or option is added there, its count has to be raised here as well.
+    private static final int LIST_COUNT = 3;
+    private static final int TAB_COUNT = 2;
+    private static final int OPTION_COUNT = 3;
+
+    /**
+     * Builds the ten entries for one combination of list, tab and option.
+     *
+     * @param listBenchmark 0 recent, 1 frequent, 2 newest
+     * @param tabType       0 collection, 1 custom curve
+     * @param optionType    0 all, 1 dishes, 2 fruit and vegetables
+     * @return a new list of ten beans, never null and never empty
+     * @throws IllegalArgumentException if any index is outside the range given above
+     */
     @Override
     public List<MyIntelligentCleanBean> getMyIntelligentCleanBeans(int listBenchmark, int tabType, int optionType) {
-        // A new list is built on every call, and it stays empty if any index is out of range.
+        // The indexes are checked before anything is built, so that a wrong one cannot pass for a
+        // list without entries. The first wrong one, in parameter order, is reported.
+        checkIndex("listBenchmark", listBenchmark, LIST_COUNT);
+        checkIndex("tabType", tabType, TAB_COUNT);
+        checkIndex("optionType", optionType, OPTION_COUNT);
+
+        // A new list is built on every call.
         List<MyIntelligentCleanBean> lists = new ArrayList<>();
-        // Runs exactly ten times, adding at most one bean per pass. A valid combination therefore
-        // yields ten beans, for i from 0 to 9.
+        // Runs exactly ten times, adding one bean per pass. A call that gets past the checks
+        // therefore yields ten beans, for i from 0 to 9.
         for (int i = 0; i < 10; i++) {
             //自选标志-描述-展示图片-浏览次数-喜欢次数
             String url = "https://gss0.bdstatic.com/5bVWsj_p_tVS5dKfpU_Y_D3/res/r/image/2018-04-02/da701764f44cd3006fad6816e8a927ce.jpg";
@@ -53,8 +75,8 @@
             // The outer switch picks the list (0 recent, 1 frequent, 2 newest). The middle switch
             // picks the tab (0 collection, 1 custom curve), and the inner switch picks the option
             // (0 all, 1 dishes, 2 fruit and vegetables). Example: 1, 1, 2 gives 6 + 3 + 2 = 11, so
-            // mark_11. A value such as listBenchmark 3 or tabType 2 matches no case and adds
-            // nothing.
+            // mark_11. A value such as listBenchmark 3 or tabType 2 has no case here, but it is
+            // refused before the loop starts, so every pass finds its label.
             switch (listBenchmark) {
                 case 0:
                     switch (tabType) {
@@ -161,7 +183,21 @@
             }
         }
 
-        // Returns ten beans for a valid combination and an empty list otherwise; never null.
+        // Always ten beans at this point, because a wrong index never gets this far.
         return lists;
     }
+
+    /**
+     * Refuses an index that has no case in the switch.
+     *
+     * @param name  parameter name used in the message
+     * @param index value passed by the caller
+     * @param count number of known values, so the highest valid index is count - 1
+     */
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + (count - 1) + " but was " + index);
+        }
+    }
 }
